When the finger lifts, the gesture lock view wipes the pattern before the listener even hears about it, so the drawn lines disappear at once. That makes it impossible to show the user what they just drew, for example to flash a wrong pattern before resetting. Hosting screens should be able to keep the finished pattern on screen and clear it themselves when ready. Today's behaviour stays the default.

Today `finishGesture` builds the key string from `selected`, sets `drawing` to false and clears `selected`, and only then calls `OnGestureFinish`. The `invalidate()` at the end of `onTouchEvent` then redraws an empty grid. A listener cannot see the pattern again or choose to leave it up. The clearing is unconditional, and it happens before the listener runs, so the host has no way to decide. Take a drawing of dots 0, 1, 2 and 5. The listener receives "0125", and the next frame shows nine plain dots.

I want a boolean option, on by default, that says whether the pattern is cleared when the finger lifts. I also want a public way to clear the pattern later. When the option is off, `finishGesture` still builds the key, sets `drawing` to false and calls the listener, but it leaves `selected` alone. `onDraw` already paints from `selected`, and it draws the segment to the finger only while `drawing` is true. So with the same 0-1-2-5 drawing, the frame after lift shows the segments 0–1, 1–2 and 2–5 and the four dots in their touched colours, with no trailing line. I considered only moving the clear to after the listener call, so the listener could read the list. But the list is private, and the real need is for the pattern to stay visible for a while. A setter plus a clear method covers both the default and the "show, then reset" case without changing the listener interface.

The clear method resets `drawing` and `selected` and calls `invalidate()`. A host can call it from a delayed callback after showing a failed attempt, or from inside the listener. A kept pattern needs no other reset path. `ACTION_DOWN` already clears `selected` at the start of a new touch, and `ACTION_CANCEL` clears it too, so a stale pattern never merges with a new one. The success rule, a non-empty drawing equal to `key`, does not change. Neither does the string handed to the listener.

Callers that never touch the option keep today's behaviour exactly. One activity sets a stored key and another sets an empty key, and both only register a listener, so neither is affected. Some comments have to change. The comment in `finishGesture` says the list is already cleared, so it must say this depends on the option. The class javadoc says the pattern is cleared after the comparison, so it has to mention that this is only the default.

A test should pin down three things. With the default setting, `selected` is empty after `ACTION_UP`, and the listener gets the same arguments as before. With the option off, the dots stay selected after `ACTION_UP` and are gone after the clear method is called. A following `ACTION_DOWN` starts a fresh pattern even when the previous one was kept.

@@ -22,7 +22,7 @@
 
 /**
  * 手势密码控件：3×3 的圆点，手指拖过的圆点依次连起来。
- * 密码是连接顺序中各圆点的序号（0-8，按行排列），手指抬起时与设定的密码比较并通知监听者，然后清空图案以便再试。
+ * 密码是连接顺序中各圆点的序号（0-8，按行排列），手指抬起时与设定的密码比较并通知监听者，默认随后清空图案以便再试（可设置为保留图案）。
  */
 public class GestureLockView extends View {
 
@@ -71,6 +71,10 @@
 	 */
 	private String key = "";
 	private OnGestureFinishListener onGestureFinishListener;
+	/**
+	 * 手指抬起后是否立即清空图案；为 false 时图案保留，直到下一次按下或调用 clearPattern
+	 */
+	private boolean clearOnFinish = true;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +96,22 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener onGestureFinishListener) {
 		this.onGestureFinishListener = onGestureFinishListener;
+	}
+
+	/**
+	 * 设置手指抬起后是否立即清空图案，默认为 true
+	 */
+	public void setClearOnFinish(boolean clearOnFinish) {
+		this.clearOnFinish = clearOnFinish;
+	}
+
+	/**
+	 * 清空当前图案，用于在保留的图案显示一段时间后复位
+	 */
+	public void clearPattern() {
+		drawing = false;
+		selected.clear();
+		invalidate();
 	}
 
 	@Override
@@ -177,11 +197,14 @@
 		}
 		String drawn = sb.toString();
 		drawing = false;
-		selected.clear();
+		if (clearOnFinish) {
+			selected.clear();
+		}
 		if (onGestureFinishListener != null) {
 			// success needs a non-empty drawing equal to key, for example drawn "0125" with key
-			// "0125". The list is already cleared, so the pattern vanishes on the redraw after
-			// this event.
+			// "0125". With clearOnFinish the list is already cleared, so the pattern vanishes on
+			// the redraw after this event; otherwise the dots and segments stay until the next
+			// touch or clearPattern.
 			onGestureFinishListener.OnGestureFinish(drawn.length() > 0 && drawn.equals(key), drawn);
 		}
 	}
